The PK result screen builds its two mirrored player columns, the user's and the opponent's, by repeating every step twice. Eleven fields per side, eleven lookups per side, a field-by-field fill per side, and a win/loss painting block that spells out each view for each side. The copies already drift: the loss branch sets the same two rate-layout backgrounds twice. The user and opponent columns should be found, filled and painted by one shared description. The screen must look and behave exactly as it does now.

Today the fragment keeps twenty-two view fields for the result panel: eleven for the user's column and eleven for the opponent's. They cover icon, name, level image, address, rate, time, rank layout, rank text, rank icon, rate layout and win icon. onCreateViewImpl looks each one up separately with ids that differ only by a my or other infix. It then fetches the two rank panels into locals and sets their visibility in two identical lines. Inside the resultInfo null check it fills the user side from userName, headPhoto, school, gradeId, rightRate, spendTime and rank. It then fills the opponent side from the pk-prefixed fields in exactly the same order, with the same null checks and the same 未知 fallback when DateUtil.formatTime returns null.

showResult repeats the pattern a third time. On a win it plays the win track, sets the success hint, paints the user's rate layout with pk_result_layout_win and the rate, time and rank layout with pk_result_rate_win, and gives the user's rank icon pk_result_myrank_icon_up. It paints the opponent's side with the matching fail drawables and pk_result_myrank_icon_down. Then it sets the two win icons and starts the reward animations. On a loss it swaps the backgrounds, hides both rank icons and swaps the win icons.

The cost of this shape is already visible. In the loss branch, myRateLayout gets pk_result_layout_fail and otherRateLayout gets pk_result_layout_win, and a few lines later both get the same backgrounds again. The repeat is harmless, but it is the kind of slip that happens when the same view list is typed four times. The next slip could be a column that misses a background, or gets the wrong one, on only one of the two outcomes. Any new element on a column, such as another stat, means touching a field, a lookup, a fill line and both branches of showResult, twice each.

I want one private static nested class, PlayerColumn, that owns the views of a single column. It gets its views from the inflated root in its constructor. Two factory methods, forUser and forOpponent, hold the id mapping for each side in one place. The constructor also looks up the rank panel, so setRankPanelVisible replaces the two loose locals. bind takes the already-formatted values and fills the views. paint takes whether this column is the winner and whether the user won the match.

I prefer this to the other ways the code suggests. One option is keeping the fields and factoring only showResult into a helper taking a dozen views. That leaves the lookups and fills duplicated and turns the helper's parameter list into the new thing that can be passed in the wrong order. Another is arrays indexed by side, which hide the meaning of each slot. A small class with named final fields keeps the views and the operations on them together. Because it is static and uses only R, ImageFetcher, RoundDisplayer, Utils and View, it holds no reference to the fragment.

The fragment then keeps two fields, myColumn and otherColumn. onCreateViewImpl creates them in place of the twenty-two lookups. The rank panel visibility becomes one computed boolean, the negation of isFromClassPk(), handed to both columns, so a classPk launch still hides both panels and any other origin still shows them. Inside the resultInfo block, the fill becomes two bind calls. The caller still does the conversions the old code did inline: gradeId + "" for the level key, rightRate + "%" for the rate, DateUtil.formatTime of spendTime for the time, and rank + "" for the rank. That keeps bind free of assumptions about the numeric field types. The user column is bound before the opponent column, as before, so the two image loads start in the same order.

paint reproduces both branches of the current showResult. The rate layout gets pk_result_layout_win for the winner and pk_result_layout_fail otherwise. Rate, time and rank layout all share pk_result_rate_win or pk_result_rate_fail. The win icon is classpk_win or classpk_failure. The rank icon is the only place where the match outcome matters apart from the column's own role. If the user won, the winner's icon becomes pk_result_myrank_icon_up and the loser's becomes pk_result_myrank_icon_down. If the user lost, both icons are hidden with View.GONE.

showResult shrinks to the outcome-specific audio and hint image, then myColumn.paint(win, win) and otherColumn.paint(!win, win), then startAnimations() only on a win. The animations still start after both columns are painted.

Take a win, where resultInfo.result is "Y". Today the user's rate layout ends with pk_result_layout_win, the rate, time and rank layout with pk_result_rate_win, the rank icon with the up arrow and the win icon with classpk_win. The opponent's side gets pk_result_layout_fail, pk_result_rate_fail, the down arrow and classpk_failure, and the stars and shine animate. Under the new code, paint(true, true) on the user's column and paint(false, true) on the opponent's set exactly those drawables, and startAnimations still runs. The order of setter calls across the two columns changes slightly: the user's win icon is now set before the opponent's backgrounds. These are independent views updated on one pass of the main thread, so nothing can observe the difference.

Take a loss, for example result "N". Today myRateLayout receives pk_result_layout_fail twice and otherRateLayout receives pk_result_layout_win twice. The rate, time and rank layouts get fail drawables for the user and win drawables for the opponent, both rank icons are set to GONE, and the win icons are swapped. With paint(false, false) and paint(true, false), each rate layout gets its background once, the same drawables land on the same views, both rank icons are hidden, and no animator starts. The visible result is identical; only the redundant calls disappear.

The edge cases stay as they were. A null userName, pkUserName, school or pkSchool still leaves the layout's text, because bind keeps the null checks. A null formatted time still reads 未知. resultInfo is still dereferenced for showGraded before the null check, exactly as now, and I am not changing that, since it is outside this restructuring. The columns are created whether or not resultInfo is null, which costs only the lookups that already happened unconditionally.

Nothing else in the class touches the per-side fields. stopAnimations and startAnimations use only the reward views, and onGet works with the ad image and the box drop, so removing the twenty-two fields breaks no other method here. They are private, so the MainPlayFragment caller, which only instantiates the fragment with its bundle and sets a finish listener, is unaffected. The imports stay as they are: RoundDisplayer, ImageFetcher, Utils and DateUtil are all still used, either by the nested class or elsewhere in the fragment.

I also update the comment on showResult so it describes the split between outcome-level work and per-column painting, and I document the nested class, including the rank icon rule, because that is the one non-obvious asymmetry. The existing explanations of the grade-key string and the bare percentage move next to the bind calls, where those conversions still happen.

A test should pin the painting rules through the existing arena play harness, which already drives the free-practice PK into this result fragment with scores such as 36, 84, 75 and 64. For a winning run it should check the up arrow on the user's rank icon, the down arrow on the opponent's, and the win and fail backgrounds on the matching columns. For a losing run it should check that both rank icons are GONE and the backgrounds are swapped. It should also check that the rank panels disappear when the arguments carry params_from_classPk and show otherwise.

@@ -52,28 +52,12 @@
 
 public class FreePracticePKResultFragment extends BaseUIFragment<CommonUIFragmentHelper> {
     private ImageView adImage;
-    private ImageView myIcon;
-    private TextView myName;
-    private ImageView myLevelImage;
-    private TextView myAddress;
-    private TextView myRate;
-    private TextView myTime;
-    private View myRankLayout;
-    private TextView myRank;
-    private ImageView myRankIcon;
-    private View myRateLayout;
-    private ImageView myWinIcon;
-    private ImageView otherIcon;
-    private TextView otherName;
-    private ImageView otherLevelImage;
-    private TextView otherAddress;
-    private TextView otherRate;
-    private TextView otherTime;
-    private View otherRankLayout;
-    private TextView otherRank;
-    private ImageView otherRankIcon;
-    private View otherRateLayout;
-    private ImageView otherWinIcon;
+    /**
+     * The user's column and the opponent's mirrored column of the result panel; both are found,
+     * filled and painted through the same PlayerColumn code.
+     */
+    private PlayerColumn myColumn;
+    private PlayerColumn otherColumn;
 
     private View resultPanel;
     private ImageView hintImage;
@@ -133,29 +117,8 @@
         View view = View.inflate(getActivity(), R.layout.arena_layout_pk_free_practice_result, null);
         adImage = (ImageView) view.findViewById(R.id.iv_ad);
 
-        myIcon = (ImageView) view.findViewById(R.id.pk_result_myicon);
-        myName = (TextView) view.findViewById(R.id.pk_result_myname);
-        myLevelImage = (ImageView) view.findViewById(R.id.pk_result_mylevel_img);
-        myAddress = (TextView) view.findViewById(R.id.pk_result_myaddress);
-        myRate = (TextView) view.findViewById(R.id.pk_result_myrate);
-        myTime = (TextView) view.findViewById(R.id.pk_result_mytime);
-        myRankLayout = view.findViewById(R.id.pk_result_myrank_layout);
-        myRank = (TextView) view.findViewById(R.id.pk_result_myrank);
-        myRankIcon = (ImageView) view.findViewById(R.id.pk_result_myrank_icon);
-        myRateLayout = view.findViewById(R.id.pk_result_rate_layout_my);
-        myWinIcon = (ImageView) view.findViewById(R.id.pk_result_mywin);
-
-        otherIcon = (ImageView) view.findViewById(R.id.pk_result_othericon);
-        otherName = (TextView) view.findViewById(R.id.pk_result_othername);
-        otherLevelImage = (ImageView) view.findViewById(R.id.pk_result_otherlevel_img);
-        otherAddress = (TextView) view.findViewById(R.id.pk_result_otheraddress);
-        otherRate = (TextView) view.findViewById(R.id.pk_result_otherrate);
-        otherTime = (TextView) view.findViewById(R.id.pk_result_othertime);
-        otherRankLayout = view.findViewById(R.id.pk_result_otherrank_layout);
-        otherRank = (TextView) view.findViewById(R.id.pk_result_otherrank);
-        otherRankIcon = (ImageView) view.findViewById(R.id.pk_result_otherrank_icon);
-        otherRateLayout = view.findViewById(R.id.pk_result_rate_layout_other);
-        otherWinIcon = (ImageView) view.findViewById(R.id.pk_result_otherwin);
+        myColumn = PlayerColumn.forUser(view);
+        otherColumn = PlayerColumn.forOpponent(view);
 
         rewardStars = (ImageView) view.findViewById(R.id.iv_pk_result_reward_stars);
         rewardShining = (ImageView) view.findViewById(R.id.iv_pk_result_reward_shining);
@@ -164,12 +127,11 @@
         rewardText = (TextView) view.findViewById(R.id.tv_pk_result_reward);
         integralText = (TextView) view.findViewById(R.id.tv_pk_result_integral);
 
-        View myRankPanel = view.findViewById(R.id.pk_result_myrank_panel);
-        View otherRankPanel = view.findViewById(R.id.pk_result_otherrank_panel);
         // Launches whose bundle_args_from is params_from_classPk hide both rank panels; any other
         // or missing origin shows them.
-        myRankPanel.setVisibility(isFromClassPk() ? View.GONE : View.VISIBLE);
-        otherRankPanel.setVisibility(isFromClassPk() ? View.GONE : View.VISIBLE);
+        boolean showRankPanels = !isFromClassPk();
+        myColumn.setRankPanelVisible(showRankPanels);
+        otherColumn.setRankPanelVisible(showRankPanels);
 
         resultPanel = view.findViewById(R.id.pk_result_panel);
         hintImage = (ImageView) view.findViewById(R.id.pk_result_hint);
@@ -225,38 +187,16 @@
                     }
                 }
             });
-            if (resultInfo.userName != null) {
-                myName.setText(resultInfo.userName);
-            }
-            // Loads the avatar with rounded display, passing the default_student drawable as the
-            // default image.
-            ImageFetcher.getInstance().displayImage(resultInfo.headPhoto, new RoundDisplayer(myIcon), R.drawable.default_student);
-            if (resultInfo.school != null) {
-                myAddress.setText(resultInfo.school);
-            }
             // The numeric grade id is turned into a string with + "" because getLevelDrawableId
-            // takes a string key.
-            myLevelImage.setImageResource(Utils.getLevelDrawableId(resultInfo.gradeId + ""));
-            // The rate is shown as a bare number with a percent sign, e.g. 85 becomes "85%".
-            myRate.setText(resultInfo.rightRate + "%");
-            String timeText = DateUtil.formatTime(resultInfo.spendTime);
-            // formatTime may return null, in which case the time reads 未知 (unknown).
-            myTime.setText(timeText == null ? "未知" : timeText);
-            myRank.setText(resultInfo.rank + "");
-            if (resultInfo.pkUserName != null) {
-                otherName.setText(resultInfo.pkUserName);
-            }
-            ImageFetcher.getInstance().displayImage(resultInfo.pkHeadPhoto, new RoundDisplayer(otherIcon), R.drawable.default_student);
-            if (resultInfo.pkSchool != null) {
-                otherAddress.setText(resultInfo.pkSchool);
-            }
-            // The opponent column repeats the user's steps field for field, using the pk-prefixed
-            // values.
-            otherLevelImage.setImageResource(Utils.getLevelDrawableId(resultInfo.pkGradeId + ""));
-            otherRate.setText(resultInfo.pkRightRate + "%");
-            String otherTimeText = DateUtil.formatTime(resultInfo.pkSpendTime);
-            otherTime.setText(otherTimeText == null ? "未知" : otherTimeText);
-            otherRank.setText(resultInfo.pkRank + "");
+            // takes a string key, and the rate is shown as a bare number with a percent sign,
+            // e.g. 85 becomes "85%".
+            myColumn.bind(resultInfo.userName, resultInfo.headPhoto, resultInfo.school,
+                    resultInfo.gradeId + "", resultInfo.rightRate + "%",
+                    DateUtil.formatTime(resultInfo.spendTime), resultInfo.rank + "");
+            // The opponent column goes through the same steps, using the pk-prefixed values.
+            otherColumn.bind(resultInfo.pkUserName, resultInfo.pkHeadPhoto, resultInfo.pkSchool,
+                    resultInfo.pkGradeId + "", resultInfo.pkRightRate + "%",
+                    DateUtil.formatTime(resultInfo.pkSpendTime), resultInfo.pkRank + "");
             // equalsIgnoreCase makes "y" or "Y" a win; any other value, null included, shows the
             // loss layout.
             showResult("Y".equalsIgnoreCase(resultInfo.result));
@@ -431,50 +371,23 @@
     }
 
     /**
-     * A win paints the user's column with win backgrounds and an up rank arrow, the opponent's
-     * with fail art and a down arrow, then starts the reward animations. A loss swaps the
-     * backgrounds, hides both rank arrows and starts no animation. Each side plays its own track
-     * through the helper's background audio.
+     * Plays the outcome's track through the helper's background audio and sets the hint image,
+     * then paints the winning column with win art and the other with fail art. A win gives the
+     * user an up rank arrow and the opponent a down arrow and starts the reward animations; a loss
+     * hides both rank arrows and starts no animation.
      */
     private void showResult(boolean win) {
         if (win) {
             getUIFragmentHelper().setBackgroundAudio("music/winwinwin.mp3", false);
             hintImage.setImageResource(R.drawable.free_practice_pk_result_success);
-            myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            myRate.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myTime.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myRankLayout.setBackgroundResource(R.drawable.pk_result_rate_win);
-            myRankIcon.setImageResource(R.drawable.pk_result_myrank_icon_up);
-
-            otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            otherRate.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherTime.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherRankLayout.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            otherRankIcon.setImageResource(R.drawable.pk_result_myrank_icon_down);
-
-            myWinIcon.setImageResource(R.drawable.classpk_win);
-            otherWinIcon.setImageResource(R.drawable.classpk_failure);
-            startAnimations();
         } else {
             getUIFragmentHelper().setBackgroundAudio("music/battle_lost_02.mp3", false);
             hintImage.setImageResource(R.drawable.free_practice_pk_result_fail);
-            myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-
-            myRateLayout.setBackgroundResource(R.drawable.pk_result_layout_fail);
-            myRate.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myTime.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myRankLayout.setBackgroundResource(R.drawable.pk_result_rate_fail);
-            myRankIcon.setVisibility(View.GONE);
-
-            otherRateLayout.setBackgroundResource(R.drawable.pk_result_layout_win);
-            otherRate.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherTime.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherRankLayout.setBackgroundResource(R.drawable.pk_result_rate_win);
-            otherRankIcon.setVisibility(View.GONE);
-
-            myWinIcon.setImageResource(R.drawable.classpk_failure);
-            otherWinIcon.setImageResource(R.drawable.classpk_win);
+        }
+        myColumn.paint(win, win);
+        otherColumn.paint(!win, win);
+        if (win) {
+            startAnimations();
         }
     }
 
@@ -589,4 +502,105 @@
         }
     }
 
+    /**
+     * One player's column of the result panel. The user and the opponent each get one, so the two
+     * sides are found, filled and painted by the same code and cannot drift apart.
+     */
+    private static final class PlayerColumn {
+        private final ImageView icon;
+        private final TextView name;
+        private final ImageView levelImage;
+        private final TextView address;
+        private final TextView rate;
+        private final TextView time;
+        private final View rankLayout;
+        private final TextView rank;
+        private final ImageView rankIcon;
+        private final View rateLayout;
+        private final ImageView winIcon;
+        private final View rankPanel;
+
+        private PlayerColumn(View root, int iconId, int nameId, int levelImageId, int addressId,
+                             int rateId, int timeId, int rankLayoutId, int rankId, int rankIconId,
+                             int rateLayoutId, int winIconId, int rankPanelId) {
+            icon = (ImageView) root.findViewById(iconId);
+            name = (TextView) root.findViewById(nameId);
+            levelImage = (ImageView) root.findViewById(levelImageId);
+            address = (TextView) root.findViewById(addressId);
+            rate = (TextView) root.findViewById(rateId);
+            time = (TextView) root.findViewById(timeId);
+            rankLayout = root.findViewById(rankLayoutId);
+            rank = (TextView) root.findViewById(rankId);
+            rankIcon = (ImageView) root.findViewById(rankIconId);
+            rateLayout = root.findViewById(rateLayoutId);
+            winIcon = (ImageView) root.findViewById(winIconId);
+            rankPanel = root.findViewById(rankPanelId);
+        }
+
+        /**
+         * The user's column, built from the pk_result_my* views.
+         */
+        static PlayerColumn forUser(View root) {
+            return new PlayerColumn(root, R.id.pk_result_myicon, R.id.pk_result_myname,
+                    R.id.pk_result_mylevel_img, R.id.pk_result_myaddress, R.id.pk_result_myrate,
+                    R.id.pk_result_mytime, R.id.pk_result_myrank_layout, R.id.pk_result_myrank,
+                    R.id.pk_result_myrank_icon, R.id.pk_result_rate_layout_my, R.id.pk_result_mywin,
+                    R.id.pk_result_myrank_panel);
+        }
+
+        /**
+         * The opponent's column, built from the pk_result_other* views.
+         */
+        static PlayerColumn forOpponent(View root) {
+            return new PlayerColumn(root, R.id.pk_result_othericon, R.id.pk_result_othername,
+                    R.id.pk_result_otherlevel_img, R.id.pk_result_otheraddress, R.id.pk_result_otherrate,
+                    R.id.pk_result_othertime, R.id.pk_result_otherrank_layout, R.id.pk_result_otherrank,
+                    R.id.pk_result_otherrank_icon, R.id.pk_result_rate_layout_other, R.id.pk_result_otherwin,
+                    R.id.pk_result_otherrank_panel);
+        }
+
+        void setRankPanelVisible(boolean visible) {
+            rankPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the column. A null name or school keeps whatever text the layout gives it; the
+         * avatar loads with rounded display, passing the default_student drawable as the default
+         * image; a null time, as formatTime may return, reads 未知 (unknown).
+         */
+        void bind(String userName, String headPhoto, String school, String gradeKey,
+                  String rateText, String timeText, String rankText) {
+            if (userName != null) {
+                name.setText(userName);
+            }
+            ImageFetcher.getInstance().displayImage(headPhoto, new RoundDisplayer(icon), R.drawable.default_student);
+            if (school != null) {
+                address.setText(school);
+            }
+            levelImage.setImageResource(Utils.getLevelDrawableId(gradeKey));
+            rate.setText(rateText);
+            time.setText(timeText == null ? "未知" : timeText);
+            rank.setText(rankText);
+        }
+
+        /**
+         * Paints the column as the winner or the loser of the match. When the user won, the
+         * winner's rank icon shows the up arrow and the loser's the down arrow; when the user
+         * lost, both rank icons are hidden.
+         */
+        void paint(boolean winner, boolean userWon) {
+            int rateBackground = winner ? R.drawable.pk_result_rate_win : R.drawable.pk_result_rate_fail;
+            rateLayout.setBackgroundResource(winner ? R.drawable.pk_result_layout_win : R.drawable.pk_result_layout_fail);
+            rate.setBackgroundResource(rateBackground);
+            time.setBackgroundResource(rateBackground);
+            rankLayout.setBackgroundResource(rateBackground);
+            if (userWon) {
+                rankIcon.setImageResource(winner ? R.drawable.pk_result_myrank_icon_up : R.drawable.pk_result_myrank_icon_down);
+            } else {
+                rankIcon.setVisibility(View.GONE);
+            }
+            winIcon.setImageResource(winner ? R.drawable.classpk_win : R.drawable.classpk_failure);
+        }
+    }
+
 }
